When the bank list fails to load, the debt payment screen is a dead end. An error status from the server hides the progress bar and says nothing, so the delegate sees a blank screen. A dropped connection shows one error, and nothing on the screen loads the list again.

Brief connection failures and server-side errors should recover by themselves after a few tries with the progress bar still up. If they don't, the delegate should be told once, error statuses included. Returning to the screen after any failed load, including a refused one, should load again. Leaving it should stop outstanding work.

This screen has one job before a payment can go on: get the list of banks and let the delegate tap one. Right now getBanks makes a single request and treats its result as final. If that request goes wrong, there is no list to tap, and the debt payment stops there for a reason that may already have passed.

There are three ways for it to go wrong, and the present code treats them differently. In onFailure it hides the progress bar, calls CommonUtil.handleException and prints the stack trace. In onResponse, a response that is not successful falls through the isSuccessful check with only the bar hidden. A successful response whose isValue is false also does nothing more. The comment there says as much: the list and the empty-state layout keep their initial visibility.

The cause is that the activity has no record of how the load ended. banksList starts as an empty ArrayList, and it is empty both when the server has no banks and when nothing has arrived, so it cannot answer the question. I want a small explicit state with three values, loading, shown and failed, and I want every path out of the callback to set it.

A state alone does not bring the list back, so I need triggers for another try. The first is automatic: a failed attempt that may clear up by itself is repeated after a pause, 1000 milliseconds the first time and 3000 the second. That gives at most three requests per load. The second is the delegate coming back. Someone with no connection typically leaves to switch it on and then returns, and onRestart is exactly that moment.

I considered showing layoutNoBanks on failure and making it tappable. The code shows that layout when the server returns zero banks, so using it for a broken connection would probably tell the delegate something untrue. A separate error view or a retry button would need a layout and translated texts, which goes beyond this class. Retrying quietly and reloading on return need neither.

Not every failure deserves a repeat. An IOException covers lost connections and timeouts, so it qualifies. Among error statuses I repeat only codes of 500 and above, because a 404 or a 401 would most likely get the same answer a second later. Other throwables, such as a conversion error from a response in an unexpected shape, go straight to the final report.

An isValue of false is different again. The server has answered and declined, so asking again at once makes little sense, and I know of no text in the response that I could safely show. I keep that case silent as it is today, but I mark it failed, so returning to the screen asks again instead of leaving it blank for good.

Take a 503 followed by a 200 with two banks. Today the 503 hides the bar, shows no message and leaves a screen without banks, and the 200 is never requested. With the change, the bar stays up, a second request goes out after one second, and the two banks appear in rv_banks. The delegate notices only a slightly longer wait.

Now take a phone with no connection at all. Today there is one attempt and one call to handleException. With the change there are three attempts, with pauses of one and three seconds between them, and then a single call to handleException. The trade-off is time: if each attempt runs into the client's timeout, the bar can stay for three timeouts plus four seconds. I accept that for a list without which the payment cannot continue, and two repeats keep it bounded. A 404 makes one request, as now, but is reported instead of being swallowed.

For error statuses I need a Throwable to pass to handleException, and Retrofit's own HttpException built from the response is the natural one. How CommonUtil words it still has to be checked; it probably falls into a general message. Keeping one reporting path matters more to me than a special text here, and both kinds of failure then end in the same place, which also sets the state and hides the bar.

The delay brings a lifetime question. A retry posted to a Handler could fire after the activity is gone, so onDestroy has to clear the handler and cancel the call in flight. Cancelling makes Retrofit deliver onFailure, and Retrofit reports a cancelled call as an IOException, which my own rule would count as worth repeating. So onFailure must check call.isCanceled first and return. Because that early return skips hiding the bar, onDestroy hides it itself when the state is still loading.

Restarts must not start a second load beside a running one. onRestart therefore acts only on the failed state: if the delegate leaves and comes back during a request or a pause, the running load simply carries on. Once the list is shown, no reload happens either, so rows never change under a finger and the positions used in onItemClick stay matched to banksList. Each fresh load also resets the count of failed attempts, so a reload on return gets its full set of tries.

The payment type screen starts this activity with an Intent, and nothing about the extras it passes changes. A test elsewhere also walks through this screen and picks the second bank. On a successful first response the steps are the same as before: the bar is hidden, the list is filled in the same order and the adapter gets the same click listener, so that path should keep working untouched.

Tests should pin the split between the outcomes. A 503 then a good response ends with the banks shown and no error reported; three connection failures end with exactly one report; a 404 makes exactly one request and one report. Restarting after a failure, including an isValue of false, sends a new request, while restarting with banks shown sends none. Finally, destroying the activity during a pause or a request must leave no later request behind, since the cancelled IOException is the easiest part to get wrong.

@@ -5,10 +5,14 @@
  * orderId are ready by the time a row can be tapped. The response fills banksList and the adapter
  * from the same list, so positions in onItemClick index the rows the user sees. The screen
  * finishes after launching the details screen.
+ * A load that fails on the connection or on the server's side is repeated a few times before the
+ * user is told. After a failed load, coming back to the screen starts a new one.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.brareto.shameldelegate.Base.ParentActivity
@@ -26,7 +30,10 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+
+import java.io.IOException
 
 class BanksPayIndebtednessActivity : ParentActivity(), OnItemClickListener {
 
@@ -39,10 +46,44 @@
     var price = ""
     var orderId = ""
     var banksList = ArrayList<BankModel>()
+
+    /**
+     * How the current load stands. An empty banksList cannot tell "no banks" from "nothing
+     * arrived", so each way out of the request sets this.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Pauses in milliseconds before each repeated attempt. Its size is the number of repeats.
+    private val retryDelays = longArrayOf(1000L, 3000L)
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var banksCall: Call<BankResponse>? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A load that is still running goes on, and
+        // a list that is already shown is kept.
+        if (loadState == LoadState.FAILED) {
+            getBanks()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        banksCall?.cancel()
+        // onFailure ignores the cancelled call, so the progress bar is hidden here.
+        if (loadState == LoadState.LOADING) {
+            hideMyProgressBar()
+        }
+        super.onDestroy()
+    }
+
     //init activity ui
     override fun initializeComponents() {
         setTitle(getString(R.string.financial_banks))
@@ -71,18 +112,26 @@
 
     //region getBanks
     private fun getBanks() {
+        loadState = LoadState.LOADING
+        failedAttempts = 0
         showMyProgressBar()
+        requestBanks()
+    }
+
+    // Makes one attempt of the current load. The progress bar is already up.
+    private fun requestBanks() {
         // The bank list is filtered by the app language and the stored user's country id. No auth
         // token is sent here.
         RetroWeb.getClient.getBanks(mLanguagePrefManager.appLanguage!!, mSharedPrefManager.userData.countryId)
+            .also { banksCall = it }
             .enqueue(object : Callback<BankResponse>{
                 override fun onResponse(call: Call<BankResponse>, response: Response<BankResponse>) {
-                    hideMyProgressBar()
                     if (response.isSuccessful)
                     {
-                        // If the response is not successful or isValue is false, only the progress
-                        // bar is hidden, and the list and empty-state layout keep their initial
-                        // visibility.
+                        hideMyProgressBar()
+                        // If isValue is false, the list and empty-state layout keep their initial
+                        // visibility and the load counts as failed. The server has answered, so
+                        // the request is not repeated at once.
                         if (response.body()!!.isValue)
                         {
                             banksList = response.body()!!.data
@@ -93,17 +142,44 @@
                             adapter.setOnItemClickListener(this@BanksPayIndebtednessActivity)
                             rv_banks.adapter = adapter
                             rv_banks.visibility = View.VISIBLE
+                            loadState = LoadState.SHOWN
+                        }
+                        else
+                        {
+                            loadState = LoadState.FAILED
                         }
                     }
+                    else
+                    {
+                        // Only errors on the server's side are likely to clear up by themselves.
+                        onAttemptFailed(HttpException(response), response.code() >= 500)
+                    }
                 }
 
                 override fun onFailure(call: Call<BankResponse>, t: Throwable) {
-                    hideMyProgressBar()
-                    CommonUtil.handleException(mContext,t)
-                    t.printStackTrace()
+                    // Cancelled in onDestroy: there is no screen left to report to.
+                    if (call.isCanceled) return
+                    onAttemptFailed(t, t is IOException)
                 }
 
             })
+    }
+
+    /**
+     * Ends one failed attempt. If canRepeat is true and pauses are left in retryDelays, the request
+     * is sent again after the next pause, with the progress bar left up. Otherwise the load is over
+     * and the user is told.
+     */
+    private fun onAttemptFailed(cause: Throwable, canRepeat: Boolean) {
+        cause.printStackTrace()
+        if (canRepeat && failedAttempts < retryDelays.size) {
+            retryHandler.postDelayed({ requestBanks() }, retryDelays[failedAttempts])
+            failedAttempts++
+            return
+        }
+        loadState = LoadState.FAILED
+        hideMyProgressBar()
+        CommonUtil.handleException(mContext, cause)
     }
     //endregion
 
